The fox head's outline is typed out in full four times, once per facing: six boxes each, 24 in all, with every coordinate mirrored or swapped by hand. The comment above the switch explains the turning rule, but nothing in the code applies it. Reshaping the head means editing all four copies the same way, and one slipped digit leaves a single facing with a wrong hitbox that is easy to miss. The six boxes should be described once, and the other facings derived from them by the rule. Every facing's outline must stay as it is today.

Today `m_5940_` switches on the state's FACING and returns one of four `Shapes.m_83124_` calls. Each call joins six `Block.m_49796_` boxes written as literals. The four sets describe the same head turned four ways, but nothing in the code links them. They are four independent tables that happen to agree. The comment above the switch states the rule that links them, using the sixth box as the example: EAST x 8.25–9.75 becomes WEST x 6.25–7.75, and so on. That rule lives only in prose.

I check the rule against all four facings, using the default branch as the source. In NORTH, both x and z are mirrored about 16. Box one goes from x 6–10, z 8.5–12.5 to x 6–10, z 3.5–7.5. The second box's x 8.25–9.75 becomes 6.25–7.75. So NORTH is a half turn, not a mirror in z alone. In EAST, the new x is the old z, and the new z is 16 minus the old x. In WEST, the new x is 16 minus the old z, and the new z is the old x. All 24 boxes in the file fit this rule, so one six-box table plus four index patterns can replace all of the literal sets.

For the source frame I use the default branch. It is what SOUTH lands on, and its numbers are the ones the first five boxes share with FoxBlock, as the existing comment says. I keep those numbers exactly as they appear in the default branch. The table is a `double[][]` of six rows in the order x1, y1, z1, x2, y2, z2, which is the order `Block.m_49796_` already takes. It sits next to the two property constants. It is private, so nothing outside the class can start relying on it.

A small static helper maps one row to a box for a given facing. It uses the same switch shape as the present method: EAST, WEST and NORTH cases, and a default that passes the row through unchanged. Keeping the default means any FACING other than those three still gets the south geometry, just as the default branch gives it today. Inside each case the min/max order stays correct without any sorting. Subtracting from 16 reverses the order, so I pair `16 - b[3]` with `16 - b[0]` and `16 - b[5]` with `16 - b[2]`. The low end of a mirrored range always comes from the high end of the source range.

`m_5940_` then reads FACING once and builds the last five boxes into an array. It passes the first box and that array to `Shapes.m_83124_`, the same first-plus-rest call the method makes now. The shape is joined from the same six boxes in the same order. The only thing that changes is where the numbers come from.

I considered keeping the four literal branches and adding a check that they agree with each other. That still leaves 24 boxes to edit by hand when the model changes, and it only catches a mistake after someone makes it. Deriving the boxes removes the chance of making it.

I also considered storing each facing's finished shape in a static map. That solves a different problem from the one at hand, which is one source of truth for the geometry. The method already builds its shape on every call. Deriving the boxes on every call adds a handful of subtractions per box and nothing else, so I leave the call pattern as it is.

Two worked examples. First, the column box in EAST. The row is {7.25, −0.05, 8.25, 8.75, 5, 9.75}. The EAST case gives x from b[2] to b[5], which is 8.25 to 9.75. It gives z from 16 − 8.75 to 16 − 7.25, which is 7.25 to 8.75. The y range, −0.05 to 5, is untouched. That matches the literal EAST box today.

Second, box two in WEST. The row is {8.25, 7.23358, 12.33939, 9.75, 8.48358, 13.08939}. The WEST case gives x from 16 − 13.08939 to 16 − 12.33939, which is 2.91061 to 3.66061. It gives z from 8.25 to 9.75. That also matches what WEST returns now.

The fractional coordinates with five decimal places produce derived values that agree with today's literals to every printed digit. For example, 16 − 12.20015 = 3.79985 and 16 − 11.45015 = 4.54985. In double arithmetic the subtraction may differ from the parsed literal in the last bit or so. After `m_49796_` divides by 16, that is many orders of magnitude below anything that affects picking or rendering the outline. So I treat the outlines as unchanged.

The negative y of the column survives, because y is never touched by any case. The comment that called it the only negative coordinate moves to the table row where that value now lives. The header comment says the outline "has six boxes per facing"; it now says the six boxes are written once for the south-facing head and turned into the other facings. The comment above the method gets the same update. The sentence saying the first five boxes match FoxBlock's stays, attached to the table.

Nothing else in the class depends on the outline. `m_5909_` returns `Shapes.m_83040_()` without regard to FACING, and its comment contrasting it with `m_5940_` remains true. Placement, rotation through `m_6843_`, mirroring, the fluid methods and the drop fallback are all outside this work. The constructor's signature is unchanged, so the registration through `FoxHeadBlock::new` and the test's instance check behave exactly as before.

A test should pin the geometry. For each of the four horizontal facings, it should take the outline from a default state with that FACING set and compare its bounding box with the values today's literals give. For EAST that is x 8.25 to 13.5 and z 6 to 10, in pixels. The test should also compare the shape itself against a union of today's literal boxes, within a small tolerance.

A second check covers the rotation rule as a whole. It should confirm that the outline of a state turned by `m_6843_` with a quarter turn equals the outline of the correspondingly faced state. That is the property the old hand-written tables could silently break.

@@ -1,6 +1,7 @@
 /*
  * Carries the same state, placement, fluid, rotation, pathfinding and drop logic as FoxBlock, line
- * for line. Only the outline from m_5940_ differs: it has six boxes per facing instead of eleven.
+ * for line. Only the outline from m_5940_ differs: it has six boxes instead of eleven, written once
+ * for the south-facing head and turned into the other three facings by one rule.
  * A state holds FACING and WATERLOGGED, both set at placement from the context and the fluid
  * already present. While waterlogged, m_5888_ and m_7417_ keep that fluid in play. When loot is
  * empty, the drops fall back to one item of this block.
@@ -50,6 +51,20 @@
      * Shared WATERLOGGED property; placement, m_5888_ and m_7417_ all branch on it.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * The six outline boxes of a south-facing head, each as {x1, y1, z1, x2, y2, z2} in pixels.
+     * Every other facing is derived from these by rotatedBox, so this is the only copy to edit.
+     */
+    private static final double[][] HEAD_BOXES = {
+            // The first five boxes match the first five of FoxBlock in every facing.
+            {6, 3.75, 8.5, 10, 7.25, 12.5},
+            {8.25, 7.23358, 12.33939, 9.75, 8.48358, 13.08939},
+            {8.25, 7.83811, 11.45015, 9.75, 8.33811, 12.20015},
+            {6.25, 7.23358, 12.33939, 7.75, 8.98358, 13.08939},
+            {7, 3.75, 12.5, 9, 4.75, 13.5},
+            // A 1.5 × 1.5 column from y −0.05 to 5, the only negative coordinate in these shapes.
+            {7.25, -0.05, 8.25, 8.75, 5, 9.75}
+    };
 
     public FoxHeadBlock() {
         // Identical settings to FoxBlock, including the lambda that returns false for every input.
@@ -84,20 +99,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The first five boxes match the first five of FoxBlock in every facing. The sixth is a
-        // 1.5 × 1.5 column from y −0.05 to 5, turned by the same rule: EAST x 8.25–9.75 becomes
-        // WEST x 6.25–7.75 (16 − 9.75, 16 − 8.25), NORTH z 6.25–7.75 and default z 8.25–9.75.
-        switch(state.m_61143_(FACING)) {
+        // Built from the south-facing HEAD_BOXES, each turned to this FACING by rotatedBox. For the
+        // column, EAST x 8.25–9.75 becomes WEST x 6.25–7.75 (16 − 9.75, 16 − 8.25), NORTH z
+        // 6.25–7.75 and default z 8.25–9.75.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[HEAD_BOXES.length - 1];
+        for (int i = 1; i < HEAD_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(HEAD_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(HEAD_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one south-facing box {x1, y1, z1, x2, y2, z2} about the block's centre to the given
+     * facing. Heights are never changed. A mirrored range takes its low end from the source's high
+     * end, so every returned box keeps its minimum below its maximum.
+     */
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        switch(facing) {
             case EAST:
-                // The last box starts at y −0.05, the only negative coordinate in these shapes.
-                return Shapes.m_83124_(Block.m_49796_(8.5, 3.75, 6, 12.5, 7.25, 10), Block.m_49796_(12.33939, 7.23358, 6.25, 13.08939, 8.48358, 7.75), Block.m_49796_(11.45015, 7.83811, 6.25, 12.20015, 8.33811, 7.75), Block.m_49796_(12.33939, 7.23358, 8.25, 13.08939, 8.98358, 9.75), Block.m_49796_(12.5, 3.75, 7, 13.5, 4.75, 9), Block.m_49796_(8.25, -0.05, 7.25, 9.75, 5, 8.75));
+                // South z becomes east x; south x is mirrored into east z.
+                return Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
             case WEST:
-                return Shapes.m_83124_(Block.m_49796_(3.5, 3.75, 6, 7.5, 7.25, 10), Block.m_49796_(2.91061, 7.23358, 8.25, 3.66061, 8.48358, 9.75), Block.m_49796_(3.79985, 7.83811, 8.25, 4.54985, 8.33811, 9.75), Block.m_49796_(2.91061, 7.23358, 6.25, 3.66061, 8.98358, 7.75), Block.m_49796_(2.5, 3.75, 7, 3.5, 4.75, 9), Block.m_49796_(6.25, -0.05, 7.25, 7.75, 5, 8.75));
+                // South z is mirrored into west x; south x becomes west z.
+                return Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
             case NORTH:
-                return Shapes.m_83124_(Block.m_49796_(6, 3.75, 3.5, 10, 7.25, 7.5), Block.m_49796_(6.25, 7.23358, 2.91061, 7.75, 8.48358, 3.66061), Block.m_49796_(6.25, 7.83811, 3.79985, 7.75, 8.33811, 4.54985), Block.m_49796_(8.25, 7.23358, 2.91061, 9.75, 8.98358, 3.66061), Block.m_49796_(7, 3.75, 2.5, 9, 4.75, 3.5), Block.m_49796_(7.25, -0.05, 6.25, 8.75, 5, 7.75));
+                // A half turn: both x and z are mirrored.
+                return Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
             default:
-                // Reached for any FACING other than EAST, WEST and NORTH.
-                return Shapes.m_83124_(Block.m_49796_(6, 3.75, 8.5, 10, 7.25, 12.5), Block.m_49796_(8.25, 7.23358, 12.33939, 9.75, 8.48358, 13.08939), Block.m_49796_(8.25, 7.83811, 11.45015, 9.75, 8.33811, 12.20015), Block.m_49796_(6.25, 7.23358, 12.33939, 7.75, 8.98358, 13.08939), Block.m_49796_(7, 3.75, 12.5, 9, 4.75, 13.5), Block.m_49796_(7.25, -0.05, 8.25, 8.75, 5, 9.75));
+                // Reached for any FACING other than EAST, WEST and NORTH; the table is already south.
+                return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
     }
 
